The theme-wrapping content always hands AppColors.Typography to the theme call, whatever the caller needs. A screen that wants its own type scale, such as larger text for readability or a tighter scale in a dense view, cannot get it without building its own wrapper. Existing callers would then duplicate the dark/light scheme choice. The theme content should be able to take a typography supplied when the object is built, and use the app default when none is given. Current construction must behave exactly as it does now. A typography given for one of the text-only bodies would be silently ignored, so that combination should fail clearly.

Today `invoke` dispatches on `$r8$classId`. Ids 0, 1 and 2 pick one of two `ErrorMessages` strings using `f$0` and pass it to `E4_2.b`. Every other id falls into the default branch. That branch chooses `AppColors.darkColorScheme` or `AppColors.lightColorScheme` from `f$0` and calls `V1_2.a` with that scheme, `AppColors.Color`, `AppColors.Typography`, the `ComposableLambda` held in `f$1`, and the constant 432. The comment there already says "typography is the same either way". The typography is hard-wired, and nothing a caller passes can change it.

That is the gap. The object only carries an id, one payload object and one flag. Choosing a typography is part of this class's job, because the class decides the theme arguments. A caller who wants a different type scale has no way in today. They would have to copy the dark/light selection and call `V1_2.a` themselves, and then the two copies could drift apart.

I want an optional typography that the default branch uses when present. I'll store it in a new public field `f$2`, following the existing `f$0`/`f$1` naming, with null meaning "use AppColors.Typography". I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current construction gets the same field values as today plus a null `f$2`, and it renders exactly as before.

I considered other approaches. One is to resolve the default at construction time and store `AppColors.Typography` directly in the field. That would move the read of `AppColors.Typography` from render time to construction time, and it would make the field indistinguishable from an explicit choice. Reading it in the default branch, as the code does now, keeps the present timing. Another is to smuggle the typography through `f$1` by wrapping it with the lambda. That would break the cast `(ComposableLambda) this.f$1` for every existing caller, so it is out. A separate subclass or a new id would spread the theme logic over two places, which is the duplication I am trying to avoid.

The text bodies for ids 0 to 2 never touch a typography. If someone passes one with those ids, it would simply do nothing, which is the sort of silent misconfiguration I'd rather surface at once. The four-argument constructor therefore throws `IllegalArgumentException` when the typography is non-null and the id is between 0 and 2 inclusive. A null typography is always accepted, so the three-argument constructor can never throw. The check uses the range 0 to 2 exactly, not "less than 3". Negative ids fall through the switch to the default branch today, so they are theme content and must keep accepting a typography.

Here are two examples. With `new ContentLambda(5, lambda, true)`, the present code calls `V1_2.a(AppColors.darkColorScheme, AppColors.Color, AppColors.Typography, lambda, composer, 432)`. Under the new lines `f$2` is null, so the ternary yields `AppColors.Typography` and the call is identical. With `new ContentLambda(5, lambda, false, custom)`, the new code calls `V1_2.a(AppColors.lightColorScheme, AppColors.Color, custom, lambda, composer, 432)`. The color scheme still follows `f$0` and the color argument is untouched. `new ContentLambda(1, messages, true, custom)` throws before any field is set, with a message naming id 1. `new ContentLambda(1, messages, true, null)` behaves like the three-argument form and later shows `changePassword`.

The skipping behaviour is not affected. The typography is only read inside the else arm, after the `(intValue & 3) == 2 && getSkipping()` check, so a skipped group still does no work and still returns `U4.z_2.a`. The text branches are not touched at all.

Some comments become false and need mending. The class header says the default branch passes `AppColors.Typography`. It now passes `f$2` when given, otherwise `AppColors.Typography`. The comment in the default branch saying typography "is the same either way" is still true with respect to `f$0`, but it should say where the typography now comes from. The old constructor's doc gets a note that it uses the default typography, and the new constructor gets its own doc, which covers the rejection rule and the null default. `Typography` is already imported from material3, so no new import is needed.

Compatibility is the main risk. The three-argument constructor keeps its signature and its resulting state. The public fields `f$0`, `f$1` and `$r8$classId` keep their names and types. The only addition callers can observe is the new field and constructor. Any existing caller probably constructs through the three-argument form, and it keeps getting the same rendering.

A test should check several cases. The three-argument constructor leaves `f$2` null, and the default branch then passes `AppColors.Typography`. A supplied typography reaches `V1_2.a` unchanged for both values of `f$0`, while the scheme still flips between dark and light. Ids 0, 1 and 2 with a non-null typography throw `IllegalArgumentException`, and the same ids with null do not. A negative id and an id like 3 accept a typography.

@@ -1,9 +1,9 @@
 /*
  * Composable content bodies chosen by $r8$classId, each of which uses the flag f$0 to pick one of
  * two options. Ids 0 to 2 pass one ErrorMessages string to E4_2.b. Any other id passes the
- * ComposableLambda in f$1 to V1_2.a along with a color scheme, AppColors.Color and
- * AppColors.Typography. Every branch does no work when the composer allows skipping, and every
- * branch returns U4.z_2.a.
+ * ComposableLambda in f$1 to V1_2.a along with a color scheme, AppColors.Color and a typography:
+ * the one stored in f$2 when one was given, otherwise AppColors.Typography. Every branch does no
+ * work when the composer allows skipping, and every branch returns U4.z_2.a.
  */
 package app.login;
 
@@ -23,14 +23,30 @@
     public final boolean f$0;
     public final int $r8$classId;
     public final Object f$1;
+    // Typography for the theme branch; null means AppColors.Typography is used.
+    public final Typography f$2;
 
     /**
-     * The id comes first, then the object stored as f$1, then the flag stored as f$0.
+     * The id comes first, then the object stored as f$1, then the flag stored as f$0. The theme
+     * branch uses AppColors.Typography.
      */
     public ContentLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the theme branch passes the given typography to
+     * V1_2.a instead of AppColors.Typography. A null typography keeps the default. Ids 0 to 2 show
+     * text and never use a typography, so giving one with those ids is rejected.
+     */
+    public ContentLambda(int i, Object obj, boolean z, Typography typography) {
+        if (typography != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("typography is only used by theme content, not by id " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = z;
         this.f$1 = obj;
+        this.f$2 = typography;
     }
 
     @Override
@@ -83,9 +99,9 @@
                     composer23.skipToGroupEnd();
                 } else {
                     // When f$0 is true the dark scheme is used, otherwise the light scheme;
-                    // typography is the same either way.
+                    // typography does not depend on f$0: it is f$2 when given, else the default.
                     ColorScheme colorScheme = this.f$0 ? AppColors.darkColorScheme : AppColors.lightColorScheme;
-                    Typography typography = AppColors.Typography;
+                    Typography typography = this.f$2 != null ? this.f$2 : AppColors.Typography;
                     V1_2.a(colorScheme, AppColors.Color, typography, (ComposableLambda) this.f$1, composer23, 432);
                 }
                 return U4.z_2.a;
